On the buy-a-car help page, once the user has moved the price bar there is no way to get the price back out of the generated article. Every position of the bar, even the full range, yields a price phrase, so someone who only wants to write about level or keywords is stuck with it. Let the user tap the price label to leave the price out, and tap again to put it back with the same range. The label should look dimmed while the price is left out, and moving the bar should bring the price back.

The price part of the article depends on `priceText`, and `updatePriceText` is where the range bar's indexes become that string. For non-negative indexes it always picks one of the wordings: a middle range, all prices, below a limit or above one. Negative indexes leave the previous wording as it was. None of these outcomes means "no price". `updateResultText` takes the price part whenever `priceText` is non-empty and the model has a price template, so a single move of the bar commits the user to a price phrase for as long as the page lives.

The natural first idea is to treat the full range as "no price". I don't want that. The indexes 0 and 101 have their own wording today, and a user may really want to say that any price is fine. Dropping that phrase would change the text for people who rely on it, and it would give the widest range a second, hidden meaning. Leaving the price out is a separate choice and needs its own gesture.

The second idea is to blank `priceText` on a tap. That does remove the phrase, but it also forgets the range, so a second tap has nothing to restore, and the bar's pins would still sit on a range the page no longer remembers. I prefer a boolean beside the selection strings, `priceIncluded`, which starts as true. The chosen wording stays in `priceText`, and the flag only decides whether the article uses it. With the flag at its default, the price condition gives the same answer as it does now, so nobody who ignores the label sees a difference.

Take a level selection of "SUV" with an illustrative template "buy a %s", a price template "budget %s", and the bar moved to 10 and 50. Today the level and price checks both pass, and the text being built holds "buy a SUV," followed by "budget" with the 10 to 50 wording. No tap changes that. With the flag, the first tap on the label sets it to false, the price condition fails, and only "buy a SUV," is built. The second tap sets it to true and the same 10 to 50 wording returns without touching the bar.

Moving the bar has to win over an earlier tap. A user who drags the pins is plainly choosing a price, and an article that ignored the drag would look broken. So `updatePriceText` switches the price back on inside the branch for non-negative indexes. With 0 and 50 after a tap, the label returns to full strength and the below-50 wording is used again. Negative indexes don't choose anything, so they leave the flag alone just as they leave `priceText` alone.

The dimming needs to follow the flag exactly, so both go through one small method, `setPriceIncluded`, which stores the value and sets the label's alpha to 1 or 0.4. Alpha suits this better than a text colour, because there is no need to remember the label's normal colour to restore it, and it needs no new resource. The tap listener sits next to the range bar's listener in `bindListeners`. It returns early while `priceText` is empty, because before any price is chosen there is nothing to leave out and a dimmed label would only confuse.

When the price is the only part, leaving it out gives an article with no parts. `updateResultText` probably already handles that case for unticked checkboxes by showing the default tip and disabling publishing, and I should confirm that. Since `b2` is set only inside the price condition, it stays false when the price is left out, so any colouring that depends on it should skip the price too.

A test should pin down that a tap before any bar movement does nothing, that one tap removes the price phrase and dims the label, and that two taps give back the identical text. It should also check that a bar movement after a tap restores both the phrase and the label, and that an untapped label leaves the full-range wording in the article.

@@ -6,7 +6,8 @@
  * checkbox callbacks rewrite the four selection strings and call updateResultText, which fills
  * each template from model and enables the publish button once any part exists. publishArticle
  * Base64-encodes the shown text and sends it, and onSuccess2 and onError2 turn HTTP results into
- * numbered handler messages.
+ * numbered handler messages. Tapping the price label leaves the chosen price out of the article
+ * or puts it back.
  */
 package com.tencent.qqcar.ui;
 
@@ -99,6 +100,12 @@
     private String situationText = "";
     private String keywordText = "";
 
+    /**
+     * False while the user has tapped the price label to leave the price out of the article.
+     * priceText keeps the chosen range meanwhile, so a second tap can put it back.
+     */
+    private boolean priceIncluded = true;
+
     LoadingDialog loadingDialog;
 
     /**
@@ -129,12 +136,22 @@
         loadBuyCarHelp();
     }
 
+    //设置文案是否包含价格，不包含时价格文字变淡
+    private void setPriceIncluded(boolean included) {
+        priceIncluded = included;
+        // The label is dimmed rather than cleared, so the user still sees which range a second
+        // tap brings back.
+        mPriceTv.setAlpha(included ? 1f : 0.4f);
+    }
+
     //根据RangeBar 返回的index 更新TextView
     private void updatePriceText(int left, int right, boolean sendRequest) {
         // Negative indexes leave priceText as it was and only redraw the label. For example, 10
         // and 50 give the middle range 10 to 50; 0 and 101 give all prices; 0 and 50 give below
         // 50; 10 and 101 give above 10.
         if (left >= 0 && right >= 0) {
+            // Moving the bar chooses a price again, so it overrides an earlier tap on the label.
+            setPriceIncluded(true);
             if (left > 0 && right <= 100) {
                 priceText = getString(R.string.find_price_middle, left, right);
             } else if (left == 0 && right > 100) {
@@ -172,6 +189,18 @@
         // The activity itself handles both range bar events and checkbox clicks; all three lists
         // share the one onClick.
         mPriceRangeBar.setOnRangeBarChangeListener(this);
+        //点击价格文字，切换文案是否包含价格
+        mPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a price has been chosen there is nothing to leave out.
+                if (TextUtils.isEmpty(priceText)) {
+                    return;
+                }
+                setPriceIncluded(!priceIncluded);
+                updateResultText();
+            }
+        });
         mTitleBar.setBackClickListener(new BBSBuyCarHelpBackClickListener(this));
         mTitleBar.setRightClickListener(new BBSBuyCarHelpRightClickListener(this));
 
@@ -268,7 +297,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(priceText) && null != model.getPrice()) {
+            if (priceIncluded && !TextUtils.isEmpty(priceText) && null != model.getPrice()) {
                 String tempText = model.getPrice().getContent();
                 if (!TextUtils.isEmpty(tempText)) {
                     b2 = true;
